When the QR setup binding cannot bind a view tree, it reports only part of the problem. If several required views are absent, the exception names only the first one, so each fix reveals the next missing id one at a time. If the root is not the expected relative layout, the failure is a bare cast error that names neither the expected nor the actual root type. Binding failures should report every missing view in one message and state clearly what the root had to be. The current message text for a single missing view must stay unchanged.

Today `bind` looks the children up in a labelled block. Before each lookup it stores the id in `id`. It leaves the block on the first null result and then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single id. Any lookup after the first missing one never runs. The exception therefore tells nothing about the state of the views after it.

Take a layout variant that lacks both the back button and the title. The present code throws with the resource name of `ts0723_back_btn` only. Someone fixes that, runs again, and then meets a second exception naming `ts0723_title`. With four required views, that can mean up to four rounds of this. The failure should describe the whole mismatch at once.

The second weakness is already flagged by a comment in the code. All four lookups can succeed and the final `(BaseAc0723RelativeLayout) rootView` cast still fails when `bind` is handed a view whose root has some other type. The result is a `ClassCastException` carrying only the runtime's generic text. It does not say that the binding expects a `BaseAc0723RelativeLayout` root. The inflate path always passes the inflated layout root, and the activity that uses this class only calls `inflate(getLayoutInflater()).getRoot()`. So this failure mostly shows up for direct callers of `bind`, and that is exactly where a clear message helps.

My plan for `bind` is to look up all four ids first as plain `View` references, then collect the resource names of every null result into one message. An id is cast to its concrete widget type only when nothing is missing. I considered keeping the labelled block and simply continuing past misses. That still ties each id to one shared `id` variable, and a miss would have to be recorded somewhere anyway. Four independent lookups feeding one small helper is easier to read. Doing the lookups as `View` is also deliberate. If I kept the typed `findViewById` calls and looked up everything, a later view of the wrong type would now be cast, and fail, even when an earlier view is missing. Today a missing earlier view stops the block before that cast. Looking up untyped and casting only after the missing check avoids that surprise.

The helper takes the root, the looked-up view, the id and a `StringBuilder`. It appends the resource name with a ", " separator when the view is null and returns 1, or returns 0 when the view is present. `bind` sums these results. A sum of exactly 1 throws with the present prefix "Missing required view with ID: ". The message for a single miss is therefore identical to today's, character for character, which matters to anyone matching on it. A sum greater than 1 uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names in the same order as before: back button, gif view, title, title layout. The exception type stays `NullPointerException` in both cases. `getResourceName` is called exactly as it is now, so an id without a resource name still fails the way it does today.

For the same example as above, the back button and the title missing, the new code throws one `NullPointerException` reading "Missing required views with IDs: " followed by the resource name of `ts0723_back_btn`, ", ", and the resource name of `ts0723_title`. If only the gif view is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of `ts0723_gif_config_device`.

Once nothing is missing, I cast the four children into typed locals in their original order, so a wrong child type still raises the same `ClassCastException` as before. Only after that do I check the root with `instanceof`. Keeping the root check last preserves today's order when both a child and the root have the wrong type: the child cast fails first, as it does now. When only the root is wrong, I throw a `ClassCastException` myself, so the exception type callers see does not change. Its message names the layout, the expected class `BaseAc0723RelativeLayout` via `getName()`, and the actual root class. For example, a tree rooted in a `FrameLayout` that holds all four children now fails with text ending in "but was android.widget.FrameLayout" instead of the runtime's terse cast message. The cast in the constructor call then cannot fail, and the comment about it becoming a bare `ClassCastException` is no longer true, so it goes. A short comment explaining why the check happens explicitly takes its place.

There is one ordering difference I accept. If a child has the wrong type and a later child is missing, today the typed lookup of the earlier child throws `ClassCastException` before the missing one is reached. The new code reports the missing view first with a `NullPointerException`. Both describe a broken layout, and reporting every absent view before any type problem is the point of the change. No caller that binds a correct layout sees any difference: the returned binding holds the same four references and the same root.

The file header says `bind` throws a `NullPointerException` naming the first id it could not find. That becomes false, so I reword it to say that the exception names every missing id, and add that a root of the wrong type is reported by name. The `inflate` overloads and the public fields stay untouched. The comment about a true flag with a null parent remains accurate.

Tests should pin down several cases. A tree with all four children and the right root type binds, and the fields are the found views. A tree missing one child yields the unchanged singular message. A tree missing two or more children yields the plural prefix with the names in declaration order, separated by ", ". A correct child set under a foreign root type throws `ClassCastException` whose message contains both class names. Finally, a tree with a wrong-typed child and no missing views still fails with a `ClassCastException` from the child cast rather than from the root check.

@@ -2,8 +2,8 @@
  * Binds the QR setup layout, whose BaseAc0723RelativeLayout root holds a back button, an image
  * view, a title text and a title layout. The inflate methods inflate the layout detached, add it
  * to the parent if asked, then call bind. bind finds each child by id. It either returns a binding
- * with all four references set or throws a NullPointerException naming the first id it could not
- * find.
+ * with all four references set or throws a NullPointerException naming every id it could not
+ * find. A root of the wrong type is reported with a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -72,39 +72,52 @@
 
   @NonNull
   public static QrSetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ts0723_back_btn;
-      ImageButton ts0723BackBtn = rootView.findViewById(id);
-      if (ts0723BackBtn == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so one failure names all missing views.
+    View backBtn = rootView.findViewById(R.id.ts0723_back_btn);
+    View gifConfigDevice = rootView.findViewById(R.id.ts0723_gif_config_device);
+    View title = rootView.findViewById(R.id.ts0723_title);
+    View titleLayout = rootView.findViewById(R.id.ts0723_title_layout);
 
-      id = R.id.ts0723_gif_config_device;
-      ImageView ts0723GifConfigDevice = rootView.findViewById(id);
-      if (ts0723GifConfigDevice == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, backBtn, R.id.ts0723_back_btn, missing);
+    missingCount += appendIfMissing(rootView, gifConfigDevice, R.id.ts0723_gif_config_device,
+        missing);
+    missingCount += appendIfMissing(rootView, title, R.id.ts0723_title, missing);
+    missingCount += appendIfMissing(rootView, titleLayout, R.id.ts0723_title_layout, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.ts0723_title;
-      BaseAc0723TextView ts0723Title = rootView.findViewById(id);
-      if (ts0723Title == null) {
-        break missingId;
-      }
+    ImageButton ts0723BackBtn = (ImageButton) backBtn;
+    ImageView ts0723GifConfigDevice = (ImageView) gifConfigDevice;
+    BaseAc0723TextView ts0723Title = (BaseAc0723TextView) title;
+    BaseAc0723RelativeLayout ts0723TitleLayout = (BaseAc0723RelativeLayout) titleLayout;
 
-      id = R.id.ts0723_title_layout;
-      BaseAc0723RelativeLayout ts0723TitleLayout = rootView.findViewById(id);
-      if (ts0723TitleLayout == null) {
-        break missingId;
-      }
+    // Checked explicitly so that a wrong root is reported by type instead of as a bare cast failure.
+    if (!(rootView instanceof BaseAc0723RelativeLayout)) {
+      throw new ClassCastException("Root view of lay_ts0723activity_qrset3 must be a "
+          + BaseAc0723RelativeLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new QrSetBinding((BaseAc0723RelativeLayout) rootView, ts0723BackBtn,
+        ts0723GifConfigDevice, ts0723Title, ts0723TitleLayout);
+  }
 
-      // If the passed root is not a BaseAc0723RelativeLayout, this cast throws ClassCastException
-      // even though all four lookups passed.
-      return new QrSetBinding((BaseAc0723RelativeLayout) rootView, ts0723BackBtn,
-          ts0723GifConfigDevice, ts0723Title, ts0723TitleLayout);
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
